The company service stand-in in the monthly summary test builds its SQL with one placeholder per asked credit code. When it is asked for no codes at all, the statement ends in an empty IN list, which MariaDB rejects as a syntax error. A push whose rows carry no credit code can therefore fail inside the test setup rather than in the service under test. The stand-in should answer an empty request the way the platform would, with no companies. A test should pin this down, both directly and through a push of rows that have no credit code.

The test replaces the platform's company service on the summary service with a proxy whose answer function takes args[0] as a list of credit codes. It turns every code into a "?" joined by commas and runs a SELECT on the company table with unified_social_cc IN (...), binding the codes as parameters. The comment above that query says the IN list always has as many placeholders as there are codes. That is true, and it is also the problem: with zero codes the joined string is empty and the statement becomes "... WHERE unified_social_cc IN ()".

MariaDB does not accept an empty IN list. jdbc.query would throw a grammar exception, and because that exception is unchecked, the invocation handler in proxy lets it propagate unchanged to the summary service. The push would then fail, or report failure, for a reason that has nothing to do with the service being tested. The real platform has no such limit. Asked for the companies of no codes, it simply returns none.

Whether the summary service ever sends an empty list still has to be checked in its code. It probably collects the credit codes of the pushed rows before asking, and a service that skips missing codes would end up asking for an empty list when no row has one. The stand-in should not depend on that detail. Its job is to answer the way the platform does for any list the service might send, and today it does not for the smallest list.

Take two concrete requests. For ["7714CODE1", "7714CODE9"], the present lines build "IN (?,?)" and return one company, 77140001, because the first test shows 7714CODE1 belongs to that company and 7714CODE9 belongs to none. The new lines return exactly the same thing. For [], the present lines build "IN ()" and throw. The new lines return an empty list and send nothing to the database.

I am moving the lookup out of the lambda into a private instance method that takes the code list and returns the companies. The lambda in standIns keeps only the cast of args[0] and the call. Pulling the method out lets a test call the stand-in's answer directly, and calling through the proxy would otherwise require naming the service interface's method, which this test has never needed to do. The helper uses jdbc the same way the lambda did, so it has to be an instance method.

The guard sits at the top of the helper. If the list is empty, it returns at once. Otherwise the query runs exactly as before: the same SELECT, the same row mapping to CompanySuperviseModel with id, name and unified_social_cc, and the same codes.toArray() bound as parameters. I am keeping the placeholder comment and dropping the word "always", since the non-empty branch is now the only one that builds the list.

The empty answer is a new ArrayList rather than List.of(). jdbc.query hands back a mutable list, and a service that adds to or sorts what the platform returns would throw on an immutable one. That would trade one stand-in artefact for another. I am not adding a null check on the list. The old code failed on null in codes.stream(), the new code fails the same way in codes.isEmpty(), and widening what the stand-in accepts is not what this change is about.

One alternative the code suggests is a placeholder that can never match, such as "IN (NULL)" when the list is empty. That keeps a single query path, but it still sends a pointless statement to the database and hides the special case inside string building. An early return says plainly what the platform does. Another alternative is to fix it in the summary service by never asking for an empty list. That would be changing production behaviour to work around a test fixture, which is backwards.

Null entries in a non-empty list need no special handling. A null bound into "IN (?)" compares as unknown and matches no row, so the present lines already give no company for it and the new ones do too. Duplicate codes produce duplicate placeholders, which is valid and still returns each company once. Neither case changes.

The second new test calls the helper directly. An empty list must give an empty result. ["7714CODE1", "7714CODE9"] must give exactly the company with id 77140001, which shows that an unknown code is skipped rather than treated as an error. It leans on the same base companies the existing matching test already depends on, so it adds no new fixture.

The first new test goes through the controller. It pushes two rows whose credit code is null, with ids 77144021 and 77144022, and expects "操作成功" and both rows stored with company_id NULL. Their ids start with 7714, so the DELETE in standIns clears them before every test, just as it clears the other rows. I assert nothing about reminders here. Whether the service reminds when nothing matched is not something this fix decides, and pinning it down would make the test about a different question.

That test probably depends on the summary table accepting a null credit_code and on the service storing unmatched rows as it does for 77144002 and 77144003. Both seem likely from how the existing test treats unmatched rows, but the column's nullability still has to be confirmed. If the service passes the nulls through instead of skipping them, the stand-in is asked "IN (?,?)" with null bindings and still answers no companies. The outcome is the same either way.

The header comment at the top of the file describes how the company proxy answers, so it gains a clause saying that a request for no codes gets an empty list without a query. Nothing else in that comment or in proxy itself changes. BxZybStatisticsTest and BxDubboServicesTest only call proxy with their own answers, so they are untouched.

Existing checks stay exactly as they are. The matching test, the 1001-row refusal and the IRS job test keep their assertions word for word. Their pushes always ask for at least one code, so they take the same query path as before and see the same companies.

@@ -2,8 +2,9 @@
  * Pushes monthly summary rows through the collect controller and runs the IRS sync job. The
  * platform services that the summary service and the push task call are replaced by proxies built
  * with proxy. The company service proxy answers from the base's company table, so matching depends
- * on the three companies inserted there. The reminder proxy records the second argument of each
- * reminder in reminders. BxZybStatisticsTest also uses proxy, which is why it and Answer are
+ * on the three companies inserted there, and a request for no codes gets an empty list without a
+ * query. The reminder proxy records the second argument of each reminder in reminders.
+ * BxZybStatisticsTest also uses proxy, which is why it and Answer are
  * static members visible in the package.
  */
 package cn.belrilia.services.bx;
@@ -61,16 +62,7 @@
         use(summaryService, "companyService", proxy(ICompanyProvideByHSEService.class, args -> {
             @SuppressWarnings("unchecked")
             List<String> codes = (List<String>) args[0];
-            // One placeholder is built per asked code, so the IN list always has as many ? as
-            // codes.
-            return jdbc.query("SELECT id, name, unified_social_cc FROM company WHERE unified_social_cc IN ("
-                    + codes.stream().map(c -> "?").collect(Collectors.joining(",")) + ")", (rs, i) -> {
-                        CompanySuperviseModel company = new CompanySuperviseModel();
-                        company.setId(rs.getLong(1));
-                        company.setName(rs.getString(2));
-                        company.setUnifiedSocialCc(rs.getString(3));
-                        return company;
-                    }, codes.toArray());
+            return companiesWithCodes(codes);
         }));
         // Records args[1] as the reminder text; the boolean from add is dropped by proxy when the
         // method is void.
@@ -95,6 +87,17 @@
     }
 
     @Test
+    void storesRowsWithoutACreditCodeUnmatched() {
+        // Neither row has a code to look up, so the company service may be asked for no codes at
+        // all; the push must still succeed and leave both rows without a company.
+        Object answer = push(summary(77144021L, "庚公司", null), summary(77144022L, "辛公司", null));
+
+        assertThat(answer).isEqualTo("操作成功");
+        assertThat(jdbc.queryForList("SELECT id FROM bx_last_month_zyb_summary WHERE id IN (77144021, 77144022)"
+                + " AND company_id IS NULL ORDER BY id", Long.class)).containsExactly(77144021L, 77144022L);
+    }
+
+    @Test
     void refusesMoreThan1000Rows() {
         // 1001 rows is one over the limit the message refers to.
         List<BxLastMonthZybSummary> rows = IntStream.range(0, 1001).mapToObj(i -> summary(77145000L + i, "n", "c")).toList();
@@ -103,6 +106,16 @@
         assertThat(controller.pushData(new MockHttpServletRequest(), new MockHttpServletResponse(), rows).getContent())
                 .startsWith("数据超长");
         assertThat(reminders).isEmpty();
+    }
+
+    @Test
+    void companyStandInAnswersEmptyAndPartlyKnownCodeLists() {
+        // No codes give no companies instead of an "IN ()" the database rejects.
+        assertThat(companiesWithCodes(List.of())).isEmpty();
+        // 7714CODE1 belongs to 77140001 and 7714CODE9 to no company, which is skipped, not an
+        // error.
+        assertThat(companiesWithCodes(List.of("7714CODE1", "7714CODE9"))).extracting(CompanySuperviseModel::getId)
+                .containsExactly(77140001L);
     }
 
     @Test
@@ -127,6 +140,26 @@
 
     private Object push(BxLastMonthZybSummary... rows) {
         return controller.pushData(new MockHttpServletRequest(), new MockHttpServletResponse(), List.of(rows)).getResult();
+    }
+
+    /**
+     * The companies of the company table whose credit code is among codes, as the platform would
+     * answer them. No codes give an empty list without a query, since "IN ()" is not valid SQL.
+     */
+    private List<CompanySuperviseModel> companiesWithCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            // Mutable like the list jdbc.query returns, in case the caller adds to it.
+            return new ArrayList<>();
+        }
+        // One placeholder is built per asked code, so the IN list has as many ? as codes.
+        return jdbc.query("SELECT id, name, unified_social_cc FROM company WHERE unified_social_cc IN ("
+                + codes.stream().map(c -> "?").collect(Collectors.joining(",")) + ")", (rs, i) -> {
+                    CompanySuperviseModel company = new CompanySuperviseModel();
+                    company.setId(rs.getLong(1));
+                    company.setName(rs.getString(2));
+                    company.setUnifiedSocialCc(rs.getString(3));
+                    return company;
+                }, codes.toArray());
     }
 
     private static BxLastMonthZybSummary summary(Long id, String name, String code) {
